The crafter tests leave several things about its menu unpinned. They check only that the menu has 45 slots and that two particular slots line up; the other crafter slots and the inventory slots are never checked. Shift-clicks are tried only into empty slots, never onto a matching partial stack. The eight-block limit is probed along one direction only. The full-inventory case never confirms that the inventory itself is left untouched. The tests should cover all of this, so that a wrong slot layout, lost merges or a one-sided distance check show up as failures.

Today `placeCrafter` puts five items into crafter slot 0 through the UP side, and `open()` uses the block and hands back `player.containerMenu`. Four things about that menu go unchecked.

The first test checks that the menu has 45 slots and that menu slot 0 holds the 3 items left in crafter slot 0. Through two shift-clicks it also shows that slot 44 views inventory index 8. Nothing checks the other 43 slots. If the crafter had fewer storage slots, or two menu slots viewed the same inventory index while another index had no slot, every current assertion would still pass.

Second, every shift-click in the file lands in an empty slot or finds no room at all. Whether a matching partial stack gets topped up before an empty slot is taken is never tested, in either direction. Third, `menuIsValidWithinEightBlocks` moves the player only along positive z. Fourth, `shiftClickIntoAFullInventoryMovesNothing` checks that the returned stack is empty and that the crafter still has 5 items. It never looks at the 36 inventory stacks, so a move that overwrote one of them while also leaving the crafter's count at 5 would go unnoticed.

For the layout I add a separate test instead of packing more into `crafterStoresOnEverySideAndOpensItsMenu`, which already does a lot. The 45 slots are most likely the crafter's own storage plus the 36 main inventory slots, so the handler should report 9 slots, and the test asserts that directly. Before opening, it inserts 1 to 8 items into crafter slots 1 to 8, asserting that each insert leaves nothing behind. Slot 0 keeps its 5 from `placeCrafter`. Menu slots 0 to 8 must then show 5, 1, 2 and so on up to 8, and none of them may belong to the player's inventory.

For menu slots 9 to 44, I deliberately avoid pinning an exact order. The existing test only fixes that slot 44 shows index 8, and a strict mapping would make the test brittle for no real gain. Instead, each of those slots must use `player.getInventory()` as its container. Their `getContainerSlot()` values are gathered into a set, which must have 36 members, all between 0 and 35. That catches a missing or duplicated index without dictating where each one sits. It needs `Set` and `HashSet`, so I import them next to `List`. I use explicit imports rather than a `java.util` wildcard, to avoid any name clash with the other wildcard imports.

For merging out of the crafter, the test puts one matching item at inventory index 20 and then shift-clicks menu slot 0. The first test shows that with an empty inventory the stack lands at index 8. If matching stacks are topped up first, the expected result is crafter slot 0 at 0, index 20 at 6 and index 8 at 0. Under a move that ignores partial stacks, the 5 items would end up at index 8 and index 20 would stay at 1, which the triple of counts exposes. I choose index 20 rather than 8 on purpose: a partial stack at 8 would make both behaviours give the same result. I leave the returned stack unchecked here, since only the empty return for "nothing moved" is established in this file.

For the other direction, the test puts 3 matching items at inventory index 8, which menu slot 44 views, and shift-clicks slot 44. Crafter slot 0 should then hold 8, crafter slot 1 should stay empty, and index 8 should be empty. A move that fills the first empty crafter slot would instead give 5 in slot 0 and 3 in slot 1. Both merge tests assume the item stacks to at least 8. The fixture already holds 5 in a single slot, and the item is constructed like any ordinary stackable item, so that is probably safe.

The distance test keeps its existing z 10 and z 10.6 pair. I add the same split on the far side of the block and along x. From the centre (0.5, 64.5, 2.5), z -5 gives offsets of 0.5, 0.5 and 7.5, about 7.53 blocks, while z -5.6 gives 8.1 along z, about 8.13. Likewise x 8 at z 2 is about 7.53 away and x 8.6 about 8.13. I stay off the vertical axis on purpose. Whether the menu measures from the player's feet or eyes changes the vertical offset by more than a block, but the horizontal pairs stay on the right side of eight either way. With feet the distances are 7.53 and 8.13. With an eye height of roughly 1.62 the vertical offset becomes about 1.12, and the distances become about 7.6 and 8.19. I extend the comment so it gives the new positions and their distances.

In the full-inventory test, after the existing assertions, I walk all 36 inventory indexes. Each must still hold 64 of `V_TECH_CAT_GRAY`, checked with `ItemStack.is`. This only tightens the test: "moves nothing" now also means the player's side was not disturbed.

No existing check is loosened or dropped, and the header comment is reworded to list the new cases: the 9-plus-36 layout, topping up matching stacks in both directions, and the distance limit in several directions. The fixture and `open()` stay as they are, since every new test relies on the same five items in crafter slot 0.

@@ -3,14 +3,17 @@
  * item-handler capability and the block entity. placeCrafter runs before each test and leaves five
  * items in crafter slot 0. open() uses the block and returns the player's menu, which each test
  * then drives and inspects. The tests check that every side shares one storage, that the menu and
- * its screen show 45 slots, that shift-clicks move stacks both ways, and that the menu stays valid
- * only within about eight blocks.
+ * its screen show 45 slots laid out as the 9 crafter slots and the 36 inventory slots, that
+ * shift-clicks move stacks both ways and top up matching stacks before taking empty slots, and
+ * that the menu stays valid only within about eight blocks in every direction checked.
  */
 package uk.renledor.cg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +53,29 @@
 	}
 
 	@Test
+	void menuShowsEveryCrafterSlotAndTheWholeInventory() {
+		// The 45 menu slots are the crafter's own slots plus the 36 main inventory slots, so the
+		// crafter itself must have 9.
+		assertEquals(9, handler.getSlots());
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(handler.insertItem(slot, new ItemStack(CgModItems.TENA_MAXI_SLIP_ITEM.get(), slot), false).isEmpty());
+		AbstractContainerMenu menu = open();
+		// Menu slots 0 to 8 show crafter slots 0 to 8 in order: the 5 from placeCrafter, then 1 to 8.
+		for (int slot = 0; slot < 9; slot++) {
+			assertNotSame(player.getInventory(), menu.slots.get(slot).container);
+			assertEquals(slot == 0 ? 5 : slot, menu.slots.get(slot).getItem().getCount());
+		}
+		// Menu slots 9 to 44 each show a different one of the 36 inventory indexes.
+		Set<Integer> shown = new HashSet<>();
+		for (int slot = 9; slot < 45; slot++) {
+			assertSame(player.getInventory(), menu.slots.get(slot).container);
+			shown.add(menu.slots.get(slot).getContainerSlot());
+		}
+		assertEquals(36, shown.size());
+		assertTrue(shown.stream().allMatch(index -> index >= 0 && index < 36));
+	}
+
+	@Test
 	void crafterStoresOnEverySideAndOpensItsMenu() {
 		assertInstanceOf(CrafterBlockEntity.class, level.getBlockEntity(pos));
 		for (Direction side : Direction.values())
@@ -77,10 +103,20 @@
 	void menuIsValidWithinEightBlocks() {
 		AbstractContainerMenu menu = open();
 		// From the block center (0.5, 64.5, 2.5), z 10 is about 7.53 blocks away and z 10.6 about
-		// 8.13, so the two positions fall on either side of eight blocks.
+		// 8.13, so the two positions fall on either side of eight blocks. The same split is checked
+		// on the other side of the block along z and along x: z -5 and x 8 are about 7.53 away,
+		// z -5.6 and x 8.6 about 8.13.
 		player.setPos(0, 64, 10);
 		assertTrue(menu.stillValid(player));
 		player.setPos(0, 64, 10.6);
+		assertFalse(menu.stillValid(player));
+		player.setPos(0, 64, -5);
+		assertTrue(menu.stillValid(player));
+		player.setPos(0, 64, -5.6);
+		assertFalse(menu.stillValid(player));
+		player.setPos(8, 64, 2);
+		assertTrue(menu.stillValid(player));
+		player.setPos(8.6, 64, 2);
 		assertFalse(menu.stillValid(player));
 	}
 
@@ -93,5 +129,26 @@
 		// An empty result means nothing moved, so the crafter still holds all 5 items.
 		assertTrue(open().quickMoveStack(player, 0).isEmpty());
 		assertEquals(5, handler.getStackInSlot(0).getCount());
+		// The inventory is left exactly as it was filled.
+		for (int slot = 0; slot < 36; slot++)
+			assertTrue(player.getInventory().items.get(slot).is(CgModItems.V_TECH_CAT_GRAY.get()) && player.getInventory().items.get(slot).getCount() == 64);
+	}
+
+	@Test
+	void shiftClickFromTheCrafterTopsUpAMatchingStack() {
+		// A matching stack of 1 at inventory index 20 takes all 5 items before any empty slot
+		// does, so index 8, where the stack lands in an empty inventory, stays empty.
+		player.getInventory().setItem(20, new ItemStack(CgModItems.TENA_MAXI_SLIP_ITEM.get(), 1));
+		open().quickMoveStack(player, 0);
+		assertEquals(List.of(0, 6, 0), List.of(handler.getStackInSlot(0).getCount(), player.getInventory().items.get(20).getCount(), player.getInventory().items.get(8).getCount()));
+	}
+
+	@Test
+	void shiftClickFromTheInventoryTopsUpTheCrafterStack() {
+		// Menu slot 44 shows inventory index 8; its 3 matching items join the 5 already in crafter
+		// slot 0 instead of starting a new stack in crafter slot 1.
+		player.getInventory().setItem(8, new ItemStack(CgModItems.TENA_MAXI_SLIP_ITEM.get(), 3));
+		open().quickMoveStack(player, 44);
+		assertEquals(List.of(8, 0, 0), List.of(handler.getStackInSlot(0).getCount(), handler.getStackInSlot(1).getCount(), player.getInventory().items.get(8).getCount()));
 	}
 }
